Glossary items with missing parts convert badly. In the styled set, one item without a schema throws and loses the whole set. In both sets, a structured term with no usable text shows up blank even when the item has a plain word. In the plain set, a term taken from the word has no id or urn, and a missing definition arrives with nothing filled in.

Incomplete items should still convert. A missing schema becomes an empty string. The word, unstyled, replaces a blank term, but a styled term consisting only of MathML stays as it is. Plain terms and definitions always carry id, type, urn and text. Complete items must convert as before.

Both conversions look up each requested id among the glossary's items and build a term and a definition from the match. They already expect incomplete data: they branch on `glossary.term` and `glossary.definition` being null, and they default most strings to empty. The trouble is that this tolerance has holes, and the holes differ between the styled and the plain conversion.

The most damaging hole is `schema = glossary.schema!!` in `toGlossaryTermDefSet`. The conversion handles all ids in one pass, so a single matched item with a null schema throws `NullPointerException`, and the good entries around it are lost as well. The schemas of the term and the definition, a few lines above, fall back to an empty string. The item's own schema should follow the same rule.

The `glossary.itemid!!` next to it looks equally dangerous but is not. The item was found by `it.itemid == itemId`, and `itemId` comes from a `List<String>`, so a matched item always has a non-null id equal to `itemId`. I pass `itemId` directly in both conversions. That gives the same value and removes both the assertion and the pointless `?: ""` in the plain version.

The second hole concerns terms. The plain word is used only when `glossary.term` itself is null. If the term object exists but its text is null or blank, the conversion yields blank text and ignores `glossary.word`. A reader then sees a definition with no headword, although the item holds one. What matters is whether the term has something to show, not whether the object exists.

The third hole is in `toTermDefSet`. A `Content` built from a structured term gets an id, a type, a urn and a text. The word fallback sets only the type and the text, and a missing definition becomes a bare `Content()`. Code that reads the id or type of these objects therefore gets whatever the class defaults to, depending on which parts of the item happened to be present. The item id is known in every case, so there is no reason to omit it.

The obvious rule for terms, "blank text means use the word", is wrong for the styled set. A term can be a formula alone, with empty text and a MathML entry that supplies the visible content. Replacing its text with the word would either lose the formula or place the word beside it. So `getStyledTerm` uses the word only when the text is blank and `getMathML` also returns no items. I test the converted list rather than the raw one, because a MathML entry that produces no item gives the reader nothing to see.

The plain set is different, because its `Content` receives only id, type, urn and text here, and no MathML. A formula-only term therefore has nothing to display in that set, and the word is the best available text. For that reason the plain path calls `getTermText` without any MathML check. The two sets can differ for such an item, and that is intended.

When the word does replace a blank term, the term's text semantics must not come along. They are character ranges measured against the term's own text, and applied to another string they would style arbitrary letters. The fallback therefore leaves `textsemantics` and `mathml` at the constructor's defaults, exactly as the present branch for a null term does. Whatever consumes `GlossaryContent` already has to cope with that shape.

The schema of a textless term is still worth keeping. Today such a term passes its schema on, and I see no reason to lose it just because the text comes from the word. With a null term, `glossary.term?.schema` is null and becomes an empty string, which matches the present result. One expression thus covers both cases.

Take an item with itemid "g1", a null schema, no term, the word "atom" and a complete definition, converted with the ids list containing "g1". At present the styled conversion builds a term with the text "atom" and then throws at `glossary.schema!!`. Under the new lines it returns an entry with an empty schema, the term text "atom" and the definition. In the plain conversion the term already has the text "atom", but its id and urn are never assigned. It now gets the id "g1" and an empty urn.

Now give "g1" a term whose schema is "s" and whose text is null, with no MathML and the same word. At present both conversions build the term text "", and the styled one then throws at `glossary.schema!!`. Afterwards both produce "atom", and "s" survives as the schema in the styled set and as the urn in the plain one. If the term also has a MathML entry at position 0, the styled term keeps its empty text and its formula, while the plain term reads "atom".

There is a small corner when the word is missing too. `getTermText` then returns the term's own text, even if it is only whitespace, and an empty string if that is null. Nothing is invented and nothing throws. I considered skipping such items, but an id that matches an item yields an entry today, and silently shortening the output would be a separate decision.

I put the rules into small private functions because the word rule is needed in both conversions, and the plain term and plain definition must be filled in the same way. The functions take strings and lists rather than the glossary item, which keeps them independent of the item's own class. In `getPlainContent` the parameter is called `contentText`, because inside `apply` a parameter named `text` would hide the property of the same name. The styled definition branch already gives empty strings when the definition is missing, so it needs no change.

Tests should pin down a null item schema sitting between two complete items, with all three returned in the order of the ids. They should cover null, empty and whitespace-only term text with a word, and check that no style ranges reach the word. They should also cover a formula-only term in both sets, and the id, type, urn and text of a plain entry with neither term nor definition. A complete item should be compared field by field, since its output must not move. It is also worth checking whether anything downstream recognises a missing plain definition by its unset fields, because that definition now carries an id and an empty text.

@@ -5,7 +5,9 @@
  * are skipped, so the output follows the ids list, not the item order. For styled content,
  * getTextStyleItems turns text semantics into character-range styles and getMathML turns MathML
  * entries into items anchored at one position. getTextStylesType maps semantic type names to HTML
- * tags.
+ * tags. Incomplete items still convert: missing strings become empty, and the item's plain word
+ * stands in for a term that has nothing to show. getTermText and getStyledTerm hold that rule, and
+ * getPlainContent fills every plain term and definition the same way.
  */
 package com.melvivik.vegareader.belvivio.model
 
@@ -95,6 +97,57 @@
     else -> null
 }
 
+/**
+ * Chooses the text of a term: its own text, or the item's plain word when that text is null or
+ * blank. With no word either, the term's own text is kept, or an empty string if it is null.
+ */
+private fun getTermText(text: String?, word: String?): String =
+    text?.takeUnless { it.isBlank() } ?: word ?: text ?: ""
+
+/**
+ * Builds the styled term of one item. Blank text alone does not make a term empty, because a term
+ * can consist of MathML only; the word is used when there is neither text nor anchored MathML.
+ */
+private fun getStyledTerm(
+    schema: String?,
+    text: String?,
+    word: String?,
+    textSemantics: List<TextSemantic>?,
+    mathML: List<MathMl>?
+): GlossaryContent {
+    val mathMLItems = getMathML(mathML)
+    return if (text.isNullOrBlank() && mathMLItems.isEmpty()) {
+        // The semantics are ranges in the term's own text, so they must not be applied to the word.
+        GlossaryContent(schema = schema ?: "", text = getTermText(text, word))
+    } else {
+        GlossaryContent(
+            schema = schema ?: "",
+            text = text ?: "",
+            textsemantics = getTextStyleItems(textSemantics),
+            mathml = mathMLItems
+        )
+    }
+}
+
+/**
+ * Builds the plain Content of a term or definition. Id, type, urn and text are always set, and a
+ * missing schema or text becomes an empty string.
+ */
+private fun getPlainContent(
+    itemId: String,
+    schema: String?,
+    contentText: String?
+): Content = Content().apply {
+    id = itemId
+    type = "text"
+    urn = schema ?: ""
+    text = contentText ?: ""
+}
+
+/**
+ * Converts the items with the given ids to styled content. An item with missing parts is still
+ * converted and never prevents the others from being returned.
+ */
 internal fun Glossary.toGlossaryTermDefSet(
     chapterId: String? = null,
     chapterTitle: String? = null,
@@ -107,18 +160,13 @@
         var glossaryTerm: GlossaryContent?
         var glossaryTermDef: GlossaryContent?
         items?.find { it.itemid == itemId }?.let { glossary ->
-            glossaryTerm = if (glossary.term != null) {
-                GlossaryContent(
-                    schema = glossary.term!!.schema ?: "",
-                    text = glossary.term!!.text ?: "",
-                    textsemantics = getTextStyleItems(glossary.term!!.textsemantics),
-                    mathml = getMathML(glossary.term!!.mathml)
-                )
-            } else {
-                // Without a structured term, the plain word becomes the text with an empty schema,
-                // or an empty string if word is also null.
-                GlossaryContent(schema = "", text = glossary.word ?: "")
-            }
+            glossaryTerm = getStyledTerm(
+                schema = glossary.term?.schema,
+                text = glossary.term?.text,
+                word = glossary.word,
+                textSemantics = glossary.term?.textsemantics,
+                mathML = glossary.term?.mathml
+            )
 
             glossaryTermDef = if (glossary.definition != null) {
                 GlossaryContent(
@@ -131,13 +179,13 @@
                 GlossaryContent(schema = "", text = "")
             }
 
-            // Schema and itemid must be non-null on every matched item; otherwise the !! throws
-            // NullPointerException and the whole conversion fails.
+            // A missing schema becomes an empty string, so one incomplete item cannot fail the
+            // whole conversion. The matched item's id is always equal to itemId.
             val glossaryTermDef = GlossaryTermDef(
-                schema = glossary.schema!!,
+                schema = glossary.schema ?: "",
                 term = glossaryTerm!!,
                 definition = glossaryTermDef!!,
-                itemid = glossary.itemid!!,
+                itemid = itemId,
                 false,
                 null,
                 null,
@@ -157,6 +205,12 @@
         type = ""
     )
 }
+
+/**
+ * Converts the items with the given ids to plain content, optionally limited to one language.
+ * MathML is not carried over, so a term that consists of MathML only is represented by the item's
+ * word.
+ */
 internal fun Glossary.toTermDefSet(
     chapterId: String? = null,
     chapterTitle: String? = null,
@@ -170,37 +224,22 @@
         var glossaryTermDef: Content?
         // Matches the item id and, when a language code is given, the item's language
         items?.find { it.itemid == itemId && (languageCode == null || languageCode.equals(it.lang,true)) }?.let { glossary ->
-            glossaryTerm = if (glossary.term != null) {
-                Content().apply {
-                    id = itemId
-                    type = "text"
-                    urn = glossary.term!!.schema ?: ""
-                    text = glossary.term!!.text ?: ""
-                }
-            } else {
-                // This fallback sets no id or urn, unlike the term built from a structured term.
-                Content().apply {
-                    type = "text"
-                    text = glossary.word ?: ""
-                }
-            }
-
-            glossaryTermDef = if (glossary.definition != null) {
-                Content().apply {
-                    id = itemId
-                    type = "text"
-                    urn = glossary.definition!!.schema ?: ""
-                    text = glossary.definition!!.text ?: ""
-                }
-            } else {
-             // A missing definition becomes a default Content with no fields set here.
-             Content()
-            }
-
-            // Unlike the styled variant, a null itemid becomes an empty string here instead of
-            // throwing.
+            glossaryTerm = getPlainContent(
+                itemId = itemId,
+                schema = glossary.term?.schema,
+                contentText = getTermText(glossary.term?.text, glossary.word)
+            )
+
+            // A missing definition becomes a text Content with the item id and empty strings.
+            glossaryTermDef = getPlainContent(
+                itemId = itemId,
+                schema = glossary.definition?.schema,
+                contentText = glossary.definition?.text
+            )
+
+            // As in the styled variant, the matched item's id is always equal to itemId.
             val glossaryTermDef = TermDef(
-                id = glossary.itemid ?: "",
+                id = itemId,
                 term = glossaryTerm!!,
                 definition = glossaryTermDef!!,
                 false
